The handling of UIC playback events keeps two separate copies of the same mapping from event name to numeric code, one for updates and one for resets. Buffer start, buffer end, skip, start and stop are spelled out with bare numbers in both, so a correction to one copy can silently miss the other, and nothing says what a number stands for. We want each shared event's code defined in a single place, with readable names for all UIC codes. Dispatched codes, bundle contents and play status changes must stay exactly as they are on both paths.

The two UIC callbacks do the same first job. Each starts with what at -1, walks an if chain over event names, settles on a number and hands that number with the bundle to dispatchEvent. Five names appear in both chains: MediaBufferStartEvent gives 20018, MediaBufferEndEvent 20014, SkipPlaybackEvent 20015, StartPlaybackEvent 20016 and StopPlaybackEvent 20025. The numbers agree today, but only because both chains happen to be written alike.

The cause of the awkwardness is that onUicUpdate mixes two questions in one chain: which code an event has, and what else must happen when it arrives. The skip, start and pause branches fill the bundle, and the last two also set the play status. The reset path has no such side effects, so it cannot reuse that chain and repeats the name-to-number part instead. Once the two questions are separated, the shared half can be written once.

I therefore want a private lookup, toSharedUicCode, that takes the UicPage and returns the code for the five common events, or UIC_UNKNOWN when none matches. Both callbacks begin by calling it. The update path then switches on the result to do its extra work, and the reset path goes almost straight to dispatching. Whoever changes a shared code or event name later has one method to look at.

The paths are not identical, though, and the difference has to survive. PausePlaybackEvent is mapped only on update, to 20026, and ErrorEvent only on reset, to 20027. If I put all seven names into the lookup, a pause arriving as a reset would begin to dispatch 20026 instead of -1, and an error arriving as an update would dispatch 20027 instead of -1. Listeners would probably react to both, so that would be a behaviour change slipped in under a tidy-up. Each path keeps its own extra name, checked only after the shared lookup finds nothing.

There is a second small difference to respect. The five shared events are recognised through isEvent, while pause and error go through MessageNames.matchesName. The two checks may well be equivalent, but nothing in these callbacks proves it, so I keep each name with the check it uses now. That also argues against a static table of names and codes: a table would push every entry through one kind of check, or need an extra field just to record which one applies.

Another option is to have a single method handle both directions with a boolean saying whether this is a reset. I do not like it here, because the side effects belong to updates only, and every branch that fills the bundle would need to test the flag. Two short callbacks over a common lookup say the same thing more directly, and the protected methods keep their signatures.

For the names I add private int constants next to the top of the class, all prefixed with UIC_. They are compile-time constants, so they can serve as case labels in the switch. An enum would also read well, but dispatchEvent is handed an int, and an enum would need its number unwrapped at each dispatch for no gain. The comment above the constants states that the values must not change, since they leave this class as plain numbers.

The value -1 gets a name too, UIC_UNKNOWN, because it now has a job beyond being the initial value: it tells a callback that the shared lookup found nothing and its own extra event is still to be tried. It must still reach dispatchEvent when that attempt fails as well. Dropping unrecognised events might look sensible, but it would alter what is dispatched, so I leave that alone.

Order matters within the start branch. Today setPlayStatus(PlayStatus.PLAY) runs before canStartTimer() is asked, and the answer may depend on the play status. The switch case keeps that sequence: status first, then can_start_timer, then play_time. Pause likewise sets PlayStatus.PAUSE before writing play_time. Skip writes the timer flag and the play time without touching the status, so I keep it as a case of its own rather than letting start fall through into it.

Take a StartPlaybackEvent whose list start index is "37". On the update path the present chain sets PLAY, puts the result of canStartTimer() under can_start_timer, puts "37" under play_time and dispatches 20016. With the lookup, toSharedUicCode returns UIC_PLAYBACK_STARTED, which is 20016, and the matching case does the same three things before the same dispatch. On the reset path the same page gives 20016 with nothing added to the bundle, before and after.

The path-specific names are the more telling inputs. A PausePlaybackEvent with start index "12" arriving as an update dispatches 20026 with play_time "12" and a PAUSE status now, and does so afterwards, because the shared lookup returns -1 and the update path then tries its own name. The same event as a reset falls through to -1 both ways. An ErrorEvent mirrors it: 20027 on reset, -1 on update, under the old lines and the new.

One sequence does shift slightly. The present update chain checks for pause before stop, while the new arrangement tries all five shared names first and pause last. That could only matter if one page matched both PausePlaybackEvent and StopPlaybackEvent. These are distinct event names, so I expect no page to do so, though it rests on both checks comparing whole names, which is worth a quick look before merging.

Some comments need care. The class comment says UIC events are mapped the same way as CPM messages without a cookie check; I reword it to mention the single lookup and keep the sentence about update and reset paths. The note on onUicReset that it never changes the play status and alone maps ErrorEvent to 20027 stays true, and I add its counterpart about pause. The constructor is untouched, so the player factory, which creates this handler with a context, a remote controller and MusicSourceType.EIGHT_TRACKS, needs no adjustment.

A test should pin the whole grid, not just the shared names: all seven events plus one unknown name, each sent through both callbacks, with the dispatched code checked every time. The asymmetric cells, pause on reset and error on update, deserve explicit -1 expectations, since those are what a careless later merge would break. For updates I would also check the bundle keys and the play status for skip, start and pause, and that the buffer and stop events add nothing. For resets, the bundle should remain as it was passed in.

@@ -2,7 +2,8 @@
  * Adapts the CPM player base class to one music service. Each CPM message is handled only if its
  * cookie matches the EIGHT_TRACKS display name. The handler maps it to a numeric event code,
  * updates the play status first where the message carries one, and hands the code and bundle to
- * dispatchEvent. UIC playback events are mapped the same way without a cookie check. The update
+ * dispatchEvent. UIC playback events are handled without a cookie check, and the codes that their
+ * update and reset paths have in common come from a single lookup. For both kinds the update
  * paths fill the bundle with the new track, like flags or play time, while the reset paths mostly
  * pass on only the code. Like, mix-like and preset changes go out as CPM commands; previous,
  * shuffle, repeat and preset-list requests do nothing here.
@@ -35,6 +36,19 @@
  */
 class EightTracksHandler extends AbstractCpmPlayer implements
         OnRepeatListener,OnLoopListener, OnPositionListener {
+
+    // Codes under which UIC playback events are dispatched. They leave this class as plain
+    // numbers, so the values must not change.
+    private static final int UIC_MEDIA_BUFFER_END = 20014;
+    private static final int UIC_PLAYBACK_SKIPPED = 20015;
+    private static final int UIC_PLAYBACK_STARTED = 20016;
+    private static final int UIC_MEDIA_BUFFER_START = 20018;
+    private static final int UIC_PLAYBACK_STOPPED = 20025;
+    private static final int UIC_PLAYBACK_PAUSED = 20026;
+    private static final int UIC_ERROR = 20027;
+
+    // Dispatched when a UIC event has no code on the path it arrived on.
+    private static final int UIC_UNKNOWN = -1;
 
     public EightTracksHandler(Context context, RemoteController controller,
             MusicSourceType type) {
@@ -177,52 +191,70 @@
 	 * belong to.
 	 */
 	protected void onUicUpdate(UicPage data, Bundle b) {
-        int what = -1;
-        if (isEvent(data, "MediaBufferStartEvent")) {
-            what = 20018;
-        } else if (isEvent(data, "MediaBufferEndEvent")) {
-            what = 20014;
-        } else if (isEvent(data, "SkipPlaybackEvent")) {
-            b.putBoolean("can_start_timer", canStartTimer());
-            // The play position is passed on as the raw string held in the list start index field.
-            b.putString("play_time", data.getListStartIndex());
-            what = 20015;
-        } else if (isEvent(data, "StartPlaybackEvent")) {
-        	setPlayStatus(PlayStatus.PLAY);
-            b.putBoolean("can_start_timer", canStartTimer());
-            b.putString("play_time", data.getListStartIndex());
-            what = 20016;
-        } else if (MessageNames.matchesName(data, "PausePlaybackEvent")) {
-            setPlayStatus(PlayStatus.PAUSE);
-            b.putString("play_time", data.getListStartIndex());
-            what = 20026;
-        } else if (isEvent(data, "StopPlaybackEvent")){
-        	what = 20025;
+        int what = toSharedUicCode(data);
+        if (what == UIC_UNKNOWN && MessageNames.matchesName(data, "PausePlaybackEvent")) {
+            // Only the update path maps the pause event.
+            what = UIC_PLAYBACK_PAUSED;
+        }
+        switch (what) {
+            case UIC_PLAYBACK_SKIPPED:
+                b.putBoolean("can_start_timer", canStartTimer());
+                // The play position is passed on as the raw string held in the list start index
+                // field.
+                b.putString("play_time", data.getListStartIndex());
+                break;
+            case UIC_PLAYBACK_STARTED:
+                // The status is set before canStartTimer is asked.
+                setPlayStatus(PlayStatus.PLAY);
+                b.putBoolean("can_start_timer", canStartTimer());
+                b.putString("play_time", data.getListStartIndex());
+                break;
+            case UIC_PLAYBACK_PAUSED:
+                setPlayStatus(PlayStatus.PAUSE);
+                b.putString("play_time", data.getListStartIndex());
+                break;
+            default:
+                // Buffer, stop and unknown events pass on only the code.
+                break;
         }
         dispatchEvent(what, b);
     }
 
     /**
      * Unlike the update path, reset events put nothing into the bundle and never change the play
-     * status; only this path maps ErrorEvent, to 20027.
+     * status; only this path maps ErrorEvent, to 20027. PausePlaybackEvent belongs to the update
+     * path alone and has no code here.
      */
     protected void onUicReset(UicPage data, Bundle b) {
-        int what = -1;
-        if (isEvent(data, "MediaBufferStartEvent")) {
-            what = 20018;
-        } else if (isEvent(data, "MediaBufferEndEvent")) {
-            what = 20014;
-        } else if (isEvent(data, "SkipPlaybackEvent")) {
-            what = 20015;
-        } else if (isEvent(data, "StartPlaybackEvent")) {
-            what = 20016;
-        } else if (isEvent(data, "StopPlaybackEvent")){
-        	what = 20025;
-        } else if (MessageNames.matchesName(data, "ErrorEvent")) {
-            what = 20027;
+        int what = toSharedUicCode(data);
+        if (what == UIC_UNKNOWN && MessageNames.matchesName(data, "ErrorEvent")) {
+            what = UIC_ERROR;
         }    
         dispatchEvent(what, b);
     };
+
+    /**
+     * Looks up the code of a UIC event that has the same code on the update and reset paths.
+     * Events known to only one of the paths give UIC_UNKNOWN here and are mapped by that path.
+     */
+    private int toSharedUicCode(UicPage data) {
+        if (isEvent(data, "MediaBufferStartEvent")) {
+            return UIC_MEDIA_BUFFER_START;
+        }
+        if (isEvent(data, "MediaBufferEndEvent")) {
+            return UIC_MEDIA_BUFFER_END;
+        }
+        if (isEvent(data, "SkipPlaybackEvent")) {
+            return UIC_PLAYBACK_SKIPPED;
+        }
+        if (isEvent(data, "StartPlaybackEvent")) {
+            return UIC_PLAYBACK_STARTED;
+        }
+        if (isEvent(data, "StopPlaybackEvent")) {
+            return UIC_PLAYBACK_STOPPED;
+        }
+        return UIC_UNKNOWN;
+    }
 
 	protected Parcelable toSongItem(CpmData data) {
         // Starts from the base class item, which must be a UicSongItem for the cast to succeed,
